The button tests check what a run of touches on button1 does to label2. They never check that this measurement stays isolated. Touches on Button2 or Button3 could rewrite label2 or restart button1's measurement, and nothing would catch it. A down-and-move gesture on button1, with no lift, could also be reported as a click, and that would go unnoticed too. I want cases that check three things. Gestures on the other buttons leave the shown rate and button1's interval alone. Button1 keeps measuring against its own previous move. A measuring gesture on button1 produces no click log.

The suite's header says that touch feeds button1 synthetic MotionEvents and that the tests read the rate in label2. The one touch test drives button1 only. It ends with a move at 140 carrying three history samples, which reads "300" ten milliseconds after the move at 130. Every touch in the file is sent to button1 alone. So there is no check on what happens when the other buttons receive touch events, and none on whether a touch gesture on button1 is ever taken for a click. Clicks are only produced through performClick.

Both gaps matter for an app whose whole job is showing the touch rate. Suppose main routes every button's touch to the same handler, or keeps its "previous move" time somewhere shared. Then a stray gesture on Button2 would overwrite the number, or shift the interval that button1's next move is measured against. Suppose instead the button1 handler ever treats a down followed by moves as a click. Then each measurement would also fire the Button1_Click log and its reporting. Neither fault would break a present assertion.

I add two cases and a small reader for label2's text, so the new lines do not repeat the long getObject chain at every assertion. The first case starts button1 the same way the existing test does: a down at 0, then moves at 100 and 110 with two history samples each. It expects "200". Then it loops over Button2 and Button3. Each gets a down at 112 and two moves at 114 and 116 with four history samples each. After every button the case expects label2 still to read "200". Finally button1 moves again at 120 with three samples, and the case expects "300".

I picked the times and counts on purpose. The foreign moves carry four samples, not two, so if they were measured the label could hardly stay at "200". The second of them comes right after a first one, so even a "skip the first move after a down" rule would not hide a measured value. The closing button1 move sits ten milliseconds after button1's own move at 110, the same spacing at which the existing test reads three samples as "300". If the foreign events had moved button1's reference time to 116, or restarted it with their down at 112, the closing move would either be treated as a first move and leave the label alone, or be measured over a different interval. Either way "300" would not show. So one closing assertion covers both "no restart" and "no shared clock".

A simpler idea is to check only that label2 does not change after touching Button2. That misses the shared-state fault, because a handler could leave the label untouched and still reset button1's timing. The closing move on button1 is what catches that.

For Button2 I use m.findViewById(R.id.Button2), and for Button3 I use m._button3.getObject(). Both are already used in the file to reach those views. No event ends in ACTION_UP, so none of these gestures can turn into a click that starts the developer-page activity from Button3.

The second case sends the same down and two moves to button1. It idles the launcher the way the click tests do, so anything posted is flushed. Then it asserts that logged("B4A", "Button1_Click") is false. This needs assertFalse, so I add that static import beside assertEquals and assertTrue. I check only the B4A line. If the click handler never ran, its reporting line cannot have been written either, so a second assertion adds nothing. This relies on the log captured by logged starting empty in each test, which is probably true because Robolectric resets the shadow log between tests. Without that, the positive click test could leak into this one.

The header comment says touch feeds button1. That stops being the whole truth once the helper also drives Button2 and Button3, so I extend it. It should say that touches on the other buttons are sent to check that they leave the rate alone, and that measuring on button1 must not count as a click. No existing assertion is loosened or removed, and the touch helper itself keeps its signature and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks main's buttons under Robolectric. touch feeds button1 synthetic MotionEvents with a
- * chosen number of history samples, and the tests read the rate shown in label2. Clicks are
- * checked through the started intent and through the B4A and MobclickAgent log lines.
+ * chosen number of history samples, and the tests read the rate shown in label2. Touches on
+ * Button2 and Button3 are fed too, to check that they leave the rate and button1's measurement
+ * alone, and a measuring gesture on button1 must not count as a click. Clicks are checked
+ * through the started intent and through the B4A and MobclickAgent log lines.
  */
 package com.obtafen.touch.sampling.rate.checker;
 
 import static com.obtafen.touch.sampling.rate.checker.StartTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,11 @@
         MotionEvent e = MotionEvent.obtain(0, t - history, action, 10, 10, 0);
         for (int i = history - 1; i >= 0; i--) e.addBatch(t - i, 10, 10 + i, 1, 1, 0);
         v.dispatchTouchEvent(e);
+    }
+
+    /** The rate currently shown in label2. */
+    static String shown(main m) {
+        return m._label2.getObject().getText().toString();
     }
 
     @Test
@@ -50,6 +58,38 @@
     }
 
     @Test
+    public void touchesOnOtherButtonsLeaveTheRateAndButton1Alone() throws Exception {
+        main m = Launcher.start(null).get();
+        View b = m._button1.getObject();
+        touch(b, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(b, MotionEvent.ACTION_MOVE, 100, 2);
+        touch(b, MotionEvent.ACTION_MOVE, 110, 2);
+        assertEquals("200", shown(m));
+        // Button2 and Button3 each get a down and two moves with more samples. None of them may
+        // change label2 or restart button1's measurement.
+        for (View o : new View[]{m.findViewById(R.id.Button2), m._button3.getObject()}) {
+            touch(o, MotionEvent.ACTION_DOWN, 112, 0);
+            touch(o, MotionEvent.ACTION_MOVE, 114, 4);
+            touch(o, MotionEvent.ACTION_MOVE, 116, 4);
+            assertEquals("200", shown(m));
+        }
+        // Button1's next move is still measured against its own move at 110.
+        touch(b, MotionEvent.ACTION_MOVE, 120, 3);
+        assertEquals("300", shown(m));
+    }
+
+    @Test
+    public void measuringOnButton1IsNotAClick() throws Exception {
+        main m = Launcher.start(null).get();
+        View b = m._button1.getObject();
+        touch(b, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(b, MotionEvent.ACTION_MOVE, 100, 2);
+        touch(b, MotionEvent.ACTION_MOVE, 110, 2);
+        Launcher.idle();
+        assertFalse(logged("B4A", "Button1_Click"));
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() throws Exception {
         main m = Launcher.start(null).get();
         m._button3.getObject().performClick();
